The device id interface only works as a client today. Its Stub class is abstract and extends Binder, but an implementation of it cannot actually answer calls. Nothing dispatches incoming transactions to getDeviceId or isSupported, and the binder never registers itself under the interface descriptor. So a service built on Stub, or an in-process test double, quietly gives empty answers. The wanted outcome is that a Stub implementation can be handed out as a working binder and that local callers reach it directly. The wire protocol used by existing remote services must stay exactly as it is.

At the moment the only working part of the interface is the proxy, ProductWrapper. It writes the interface token "org.repackage.com.zui.deviceidservice.IDeviceidInterface" and sends transaction code 1 for getDeviceId and code 3 for isSupported. Then it reads an exception header followed by a string or an int. Stub itself holds nothing but the static asInterface and the ProductWrapper proxy. It extends Binder and implements the interface, yet it never overrides onTransact and never calls attachInterface.

That gap has two effects. First, Binder.queryLocalInterface only returns an owner that was registered through attachInterface. So asInterface, called on a Stub subclass living in the same process, gets null back and wraps the local object in a ProductWrapper anyway. Second, the calls that wrapper makes land in Binder's default onTransact. That handles only the framework's own codes and returns false for 1 and 3, leaving the reply parcel empty.

Here is a concrete case. A local implementation returns "abc" from getDeviceId and true from isSupported. Today, asInterface(stub).getDeviceId() goes through the proxy. readException finds an empty reply, readString gives null, and the caller sees null instead of "abc". isSupported reads an int of 0 from the empty parcel and reports false instead of true. With the server side in place, asInterface(stub) returns the stub itself, because the constructor registers it under the descriptor. The caller then gets "abc" and true directly. A remote client that reaches the stub across processes also gets "abc" and true, because onTransact now answers codes 1 and 3.

I want the standard shape of a Binder-backed interface, not anything new. Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder returning this, and an onTransact. That method answers INTERFACE_TRANSACTION with the descriptor, enforces the token on each call, invokes the abstract method, writes no-exception, and then writes the result. The string result is written with writeString. The boolean is written with writeInt of 1 or 0, which mirrors exactly what the proxy reads back (readInt() != 0). Unknown codes fall through to super.onTransact, so framework transactions such as pings keep working.

I could instead have the proxy special-case a local binder, or put the dispatch in each implementation. Both would scatter protocol knowledge into places that do not own it. The dispatch belongs next to the proxy, because both sides must agree on the same codes and token.

The descriptor string now appears in five places: asInterface, both proxy methods, the constructor, and onTransact. The codes appear on both sides as well. So I pull them into Stub-level constants, DESCRIPTOR, TRANSACTION_getDeviceId and TRANSACTION_isSupported. Their values stay at the same string, 1 and 3, because services already deployed on devices rely on them. Code 2 stays unused, just as the proxy leaves it today. For symmetry, the proxy also gets getInterfaceDescriptor returning the same constant. It is a plain extra method on the private wrapper and changes nothing for remote calls.

A few edge cases matter. If a caller sends a transaction with the wrong token, enforceInterface throws a SecurityException, and Binder passes that back to the caller. That is the normal Binder behaviour and better than answering blindly. A null returned by an implementation of getDeviceId is written as a null string and read back as null, so it round-trips correctly. If an implementation throws a RemoteException or a runtime exception, Binder reports it to the remote caller through the reply, and readException on the proxy side rethrows it. asInterface(null) still returns null, and a foreign remote binder still gets wrapped exactly as before.

Existing callers keep their behaviour. Anyone who passes a remote IBinder to asInterface still receives a proxy that sends the same bytes with the same codes. The only observable difference is for in-process Stub implementations, which now answer instead of returning null and false. Because Stub previously had only the implicit constructor, adding an explicit public no-argument constructor keeps every existing subclass compiling.

A test should pin three things. First, for a local Stub subclass, asInterface returns the very same instance. Second, when that stub is driven through a ProductWrapper built over it, getDeviceId returns the implementation's string and isSupported returns its boolean, which exercises onTransact and the int encoding. Third, a transaction whose token is not DESCRIPTOR is rejected rather than answered.

@@ -12,13 +12,49 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface tmp = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface tmp = obj.queryLocalInterface(DESCRIPTOR);
             if (tmp == null || !(tmp instanceof IDeviceIdService)) {
                 return new ProductWrapper(obj);
             }
@@ -37,14 +73,18 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String replyStr;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     replyStr = reply.readString();
                 } finally {
@@ -60,8 +100,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
